The onboarding test barely looks at the pages. It waits for the first title and for the two button labels, but never checks the first page's description or the second page's title, though both are in the catalogue value it sets. A page that lost its text would go unnoticed. A catalogue with a single onboarding page is not walked through either, and there the first page is also the last.

Please have the onboarding tests check each page's text and its button label, and cover a one-page list through to completion.

The present test puts two entries into OnboardingScreens: one titled "Train anywhere" with the description "Short workouts.", and one titled "Track progress". It then builds OnBoardingActivity from the recorded intent and waits until "Train anywhere" is on screen. After that it only looks at labels: onboarding_next on the first page, then onboarding_done after a press of continue_button. So of the three texts the catalogue supplies, one is checked and two are merely set up.

That leaves a real gap. Suppose the activity reads Title but drops Description. With the present lines "Train anywhere" appears, the Next label is there, the Done label follows, and the second press ends the activity, so the test passes. Or suppose the button label moves on but the page does not: the wait for onboarding_done is still satisfied while "Track progress" never appears. The test's name says that it shows the catalogue screens, and neither failure would contradict its checks.

The labels have a similar weakness. Each is only checked for presence, so an activity that showed both Next and Done on every page would satisfy the present assertions. The comment in the test says that the first page shows Next and the second shows Done, which I read as one label at a time. I want the absence of the other label stated as well, on both pages.

The second need is the list with one entry. With two pages the label changes because of a press; with one page no press comes before it, so Done has to be right from the start. That is a different path into the last-page state, and a label updated only when the page changes would get it wrong. A one-entry value does occur nearby, in the test for a first start by link, but by its name that test expects no start screens, so it says nothing about how a single page behaves.

For the existing test I keep the same two-entry value and the same two presses and strengthen what is read between them. On the first page, "Short workouts." and the Next label must be shown and the Done label must not. After the first press I still wait for Done, then wait for "Track progress", and then require that Next is gone and that the activity is not finishing. That last check matters because the present lines ask isFinishing only after the second press, so an activity that ended one page too early but still displayed Done could slip through.

I use a wait rather than a plain assertion for "Track progress" because the label and the page content may not settle in the same moment. The present code already treats the label after a press as something to wait for, and the page probably deserves the same care. The description is different: it belongs to the same page as the title already waited for, so once "Train anywhere" is there I expect "Short workouts." to be there too. I deliberately do not assert that "Track progress" is absent from the first page. A pager may prepare the neighbouring page ahead of time, and whether shownTexts counts such a page would still have to be checked, so that assertion could fail for a reason that has nothing to do with the behaviour.

For the one-page case I add a separate test. With a list holding only "Train anywhere", it waits for that title and for onboarding_done, requires that onboarding_next is absent and that the activity is still open, presses continue_button once, and expects isFinishing to be true and the result code to be RESULT_OK. The Done label is waited for as well, since it may be set slightly after the first layout. The present tests give no verdict on this input; the new one fails if the single page says Next, or if one press is not enough.

Both tests need the activity built from the recorded intent, including the check that the intent names OnBoardingActivity. Copying those lines would work, but the explanation of why onboarding is built by hand would then be repeated or stranded in one test. I move them into a small private helper, openOnboarding, along with their comment. The class name assertion moves with them, so it now guards both cases. Since the helper takes the intent from the activity's recorded starts, it has to be called after startApp, and the comment says so.

Reading texts through onboarding.getWindow().getDecorView() is already long for two label checks, and with the extra ones it would bury the meaning. A second helper, shows, takes the activity and a text and answers yes or no using the same shownTexts call. I leave the click on continue_button as it is, because it is short and reads well where it stands. The label strings are still fetched from the resources, so a wording change does not break the tests.

I considered stretching the existing list to three entries instead, which would also exercise a middle page. That would still miss the single page, where first and last coincide, and that boundary is the one I think more likely to go wrong. The only other needs are the assertFalse import and a line in the header comment about the two list lengths. The reset of OnboardingScreens to "[]" after each test serves the new case too, so it needs no cleanup of its own, and nothing in the app itself changes.

@@ -2,11 +2,13 @@
  * Checks the screens that can come before the main tabs: onboarding pages, a launch by link that
  * skips them, and the update prompt. Each test edits AppProperties in the test server's catalogue
  * before startApp, so the app starts with those values. The @After step sets OnboardingScreens
- * back to an empty list and MinimumSuggestedAndroidVersion back to 0.
+ * back to an empty list and MinimumSuggestedAndroidVersion back to 0. The onboarding pages are
+ * walked through with a list of two and with a list of one.
  */
 package com.brideno.refactor.onBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,20 @@
         return server.catalogue.getAsJsonObject("AppProperties");
     }
 
+    // Onboarding runs as a separate activity started for result, so the tests build it here
+    // with Robolectric from the recorded intent. Call this after startApp.
+    private OnBoardingActivity openOnboarding() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class, started).setup();
+        return controller.get();
+    }
+
+    private boolean shows(OnBoardingActivity onboarding, String text) {
+        return shownTexts(onboarding.getWindow().getDecorView()).contains(text);
+    }
+
     @After
     public void restoreProperties() {
         properties().addProperty("OnboardingScreens", "[]");
@@ -42,19 +58,35 @@
         properties().addProperty("OnboardingScreens",
                 "[{\"Title\":\"Train anywhere\",\"Description\":\"Short workouts.\"},{\"Title\":\"Track progress\"}]");
         startApp();
-        // Onboarding runs as a separate activity started for result, so the test builds it here
-        // with Robolectric from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class, started).setup();
-        OnBoardingActivity onboarding = controller.get();
-        waitFor(() -> shownTexts(onboarding.getWindow().getDecorView()).contains("Train anywhere"));
+        OnBoardingActivity onboarding = openOnboarding();
+        String next = onboarding.getString(R.string.onboarding_next);
+        String done = onboarding.getString(R.string.onboarding_done);
+        waitFor(() -> shows(onboarding, "Train anywhere"));
         // With two pages, the first shows the Next label and the second the Done label. Pressing
         // continue on the last page finishes the activity with RESULT_OK.
-        assertTrue(shownTexts(onboarding.getWindow().getDecorView()).contains(onboarding.getString(R.string.onboarding_next)));
+        assertTrue(shows(onboarding, "Short workouts."));
+        assertTrue(shows(onboarding, next));
+        assertFalse(shows(onboarding, done));
         onboarding.findViewById(R.id.continue_button).performClick();
-        waitFor(() -> shownTexts(onboarding.getWindow().getDecorView()).contains(onboarding.getString(R.string.onboarding_done)));
+        waitFor(() -> shows(onboarding, done));
+        waitFor(() -> shows(onboarding, "Track progress"));
+        assertFalse(shows(onboarding, next));
+        assertFalse(onboarding.isFinishing());
+        onboarding.findViewById(R.id.continue_button).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+    }
+
+    @Test
+    public void onboardingWithOnePageIsDoneAfterOnePress() {
+        properties().addProperty("OnboardingScreens", "[{\"Title\":\"Train anywhere\"}]");
+        startApp();
+        OnBoardingActivity onboarding = openOnboarding();
+        waitFor(() -> shows(onboarding, "Train anywhere"));
+        // The only page is also the last, so it shows the Done label without any press before.
+        waitFor(() -> shows(onboarding, onboarding.getString(R.string.onboarding_done)));
+        assertFalse(shows(onboarding, onboarding.getString(R.string.onboarding_next)));
+        assertFalse(onboarding.isFinishing());
         onboarding.findViewById(R.id.continue_button).performClick();
         assertTrue(onboarding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
